The individual feedback presenter can show the wrong entry and cannot recover from a failed load. It keeps one stored result and hands it back whenever it is not idle, without checking which entry it belongs to. Opening a second feedback entry with the same presenter shows the first entry again. A retry after an error only replays the old error and sends no request. A load still running for an earlier entry can also overwrite the result for the new one. Each request should show the entry that was asked for. A retry after a failure should really fetch again.

Today `loadIndividualFeedback(long id)` always starts from `Observable.just(lastResult)` and passes it through `RxOperatorsKt.loadIfIdle(networkObservable)`. From its name and from how it is used here, that operator probably switches to the network stream only when the stored Resource is idle, and otherwise just emits what is stored. `lastResult` starts idle, and `onNext` overwrites it with every item, so after the first load it is loading, success or some failure, and it never goes back to idle. The `id` argument is used only to build `networkObservable`, and that stream is probably never subscribed once `lastResult` has moved on.

That causes two wrong outcomes. Say entry 5 loads fine and `lastResult` holds a success with entry 5's data. A later call to `loadIndividualFeedback(7)` emits that same success. The view gets `showIndividualFeedback` with entry 5, and nothing is requested for 7. Now say entry 5 fails with a non-401 `HttpError`. The user retries with `loadIndividualFeedback(5)`, and the stored error is replayed. The same toast appears again and no request goes out. The only way out is a new presenter.

There is also a race. The activity builds the presenter once, so requests for different entries can overlap on one instance. If the call for 5 is still in flight when 7 is requested, its success later lands in `onNext`. That overwrites `lastResult` and shows entry 5 in a screen that asked for 7. Clearing the whole `CompositeSubscription` would stop that, but it would also tear down anything else the presenter collects. `destroy` is the place for that, not a routine load.

So the stored result needs to know which entry it belongs to. I keep a `lastResultId` beside `lastResult`. At the start of each load I decide whether the stored Resource may be reused. It is reused only for the same id and only while it is idle, loading or successful. A different id or a failure resets `lastResult` to idle and records the new id, so that `loadIfIdle` goes to the network. Reusing a loading state for the same id stays as it is, because that is the rotation case the operator exists for.

To stop a stale request I remember the subscription of the last load that really fetched, in a private `currentLoad`. I unsubscribe it when the stored result is dropped. Unsubscribing in RxJava 1 stops further delivery through `observeOn`, so the old stream can no longer reach `onNext` or touch `lastResult`.

A replayed Resource should not replace `currentLoad`. Such a subscription probably completes at once. If it became `currentLoad`, a later switch to another id would unsubscribe an already finished replay and leave the real in-flight request running. So I note whether `lastResult` is idle just before subscribing, and assign `currentLoad` only in that case. The check has to come before `subscribe`, because `startWith(Resource.loading())` is emitted on the subscribing thread. That emission can change `lastResult` before `subscribe` returns.

The failure test is "not idle, not loading, not success". It matches the order of the checks in `onNext`, where everything that is none of these falls into the error branch. I put it in a small private static helper so the condition reads plainly at the top of the load. It only uses `isIdle`, `isLoading` and `isSuccess`, which the file already calls on `Resource`.

Some edge cases matter. `lastResultId` defaults to 0 while `lastResult` is idle. A first request for id 0 therefore compares equal and is not reset, but the idle Resource still makes `loadIfIdle` fetch, so nothing is lost. A failure followed by a retry for the same id unsubscribes a subscription that has already ended, which does nothing. In the rotation case the same id is requested while loading. Then nothing is reset or unsubscribed, the stored loading Resource is replayed, and the original request keeps running. One behaviour change is worth naming. Re-requesting an entry whose last result was an error now fetches again instead of replaying the stored error, which is the point of the change. The comment on `lastResult` and the header comment both describe reuse without any condition, so I update them to state when the stored Resource is kept.

A test should load id 5 to success, then call `loadIndividualFeedback(7)`. It should check that `fetchFullFeedback` is called with 7 and that the view never gets entry 5's data the second time. A second case loads 5 to an `HttpError`, loads 5 again, and checks a second repository call. A third starts 5 with a delayed result, requests 7 before it arrives, and checks that only 7's data reaches `showIndividualFeedback` and ends up in `lastResult`. A last case requests the same id twice while loading and checks that the repository is called only once.

@@ -2,9 +2,11 @@
  * Loads one full feedback entry for an IndividualFeedbackView and maps each Resource state to view
  * calls. loadIndividualFeedback builds a stream that starts with loading, fetches on the io
  * scheduler with the stored access token and delivers on the main thread; it is combined with the
- * last stored Resource through loadIfIdle. Each result is saved in lastResult before the view is
- * touched. attach and detach only swap the view reference, and destroy clears the subscriptions
- * collected by the loads.
+ * last stored Resource through loadIfIdle. The stored Resource is only reused for the same id and
+ * only while it is not a failure; otherwise it is reset to idle and a still running load for
+ * another id is unsubscribed. Each result is saved in lastResult before the view is touched.
+ * attach and detach only swap the view reference, and destroy clears the subscriptions collected
+ * by the loads.
  */
 package app.syvino.presenter;
 
@@ -39,10 +41,22 @@
     private PrefStore config;
 
     /**
-     * Latest Resource seen by the subscriber, idle at first; it is passed to loadIfIdle on each
-     * load.
+     * Latest Resource seen by the subscriber for the entry in lastResultId, idle at first; it is
+     * passed to loadIfIdle on each load and reset to idle when a different entry is requested or
+     * when it holds a failure.
      */
     Resource<IndividualFullSyviNo> lastResult = Resource.idle();
+
+    /**
+     * Id of the entry lastResult belongs to.
+     */
+    long lastResultId;
+
+    /**
+     * Subscription of the most recent load that really fetched; it is unsubscribed when the stored
+     * Resource is dropped so that its results can no longer overwrite lastResult.
+     */
+    private Subscription currentLoad;
 
     IndividualFeedbackView view;
 
@@ -66,6 +80,10 @@
         return view == null;
     }
 
+    private static boolean isFailure(Resource<?> resource) {
+        return !resource.isIdle() && !resource.isLoading() && !resource.isSuccess();
+    }
+
     @Override
     public void destroy() {
         if (subscriptions != null && !subscriptions.isUnsubscribed()) {
@@ -75,6 +93,19 @@
 
     @Override
     public void loadIndividualFeedback(long id) {
+        // A stored Resource is only reused for the same entry and only while it is not a failure;
+        // otherwise it is dropped so that loadIfIdle fetches again, and a load still running for
+        // the previous entry is stopped before it can overwrite lastResult.
+        if (id != lastResultId || isFailure(lastResult)) {
+            if (currentLoad != null && !currentLoad.isUnsubscribed()) {
+                currentLoad.unsubscribe();
+            }
+            lastResult = Resource.idle();
+            lastResultId = id;
+        }
+        // Read before subscribing, since the loading item is emitted while subscribing.
+        boolean fetching = lastResult.isIdle();
+
         // fetchFullFeedback takes the token first and the id second. Because startWith comes after
         // observeOn, the loading item is emitted on the subscribing thread.
         Observable<Resource<IndividualFullSyviNo>> networkObservable = repository.fetchFullFeedback(config.getString("access_token"), id)
@@ -161,6 +192,11 @@
                 });
 
         subscriptions.add(subscription);
+        if (fetching) {
+            // Only a subscription that really fetches is remembered; a replay of a stored
+            // Resource has no request behind it to cancel.
+            currentLoad = subscription;
+        }
 
     }
 }
